The review page's title text always gives the send title, even when the user is reviewing a request or a split and the toolbar names it correctly. Whatever asks the page for its title should get the same wording as the toolbar for that kind.

The page answers the question "what is your title" in two places that do not agree. configureToolbar looks at the transaction and picks between the send, request and split strings, while getTitleText returns zelle_review_title unconditionally. For a request, the toolbar reads zelle_review_request_title and getTitleText still hands back the send title. I have not checked who consumes getTitleText; it is probably the navigation framework, and any consumer is told the wrong kind of review for two of the three kinds.

getTitleText takes no arguments, so it needs something remembered from the moment the transaction is known. configureToolbar already makes the decision, so I keep the chosen string resource in a private field there and let getTitleText resolve it. Repeating the three checks inside getTitleText would mean holding on to the whole transaction and keeping two chains in step. With the resource id stored, the toolbar can take its text from getTitleText too, so the two share one source. I store the id and not the resolved string, so the text is still looked up from the context on each call.

Three edge cases matter. If getTitleText is called before configureToolbar, the field's initial value gives the send title, which is today's answer. If the same page object is configured again with another kind, a stale request or split title must not survive, so the field goes back to the send title before the checks run. When none of the checks match, the toolbar title stays untouched as it does now, and getTitleText gives the send title.

For a split, getTitleText gives zelle_review_title under the present lines and zelle_review_split_title under the new ones; for a send, both give zelle_review_title. A test should compare getTitleText with the title the toolbar received for each kind, then configure one page with a request followed by a send and expect the send title, and also cover the call made before any configuration.

@@ -38,6 +38,12 @@
      */
     public ZelleEligibility view;
 
+    /**
+     * Title resource for the transaction kind last seen by configureToolbar; the send title until
+     * then.
+     */
+    private int titleRes = com.sytarix.ecommerce.mobile.R.string.zelle_review_title;
+
     @Override
     public int getToolbarType() {
         return 4;
@@ -56,14 +62,18 @@
     @Override
     public void configureToolbar(Toolbar toolbar, PageData pageData) {
         // Assumes the page data is always a ZelleTransactionData; if none of the send, request or
-        // split checks match, no title is set here.
+        // split checks match, no toolbar title is set here and getTitleText gives the send title.
         ZelleTransactionData data = (ZelleTransactionData)pageData;
+        // Start from the send title so that no title from an earlier transaction is kept.
+        this.titleRes = com.sytarix.ecommerce.mobile.R.string.zelle_review_title;
         if (data.isTransactionSend()) {
-            toolbar.setTitle(getContext().getString(com.sytarix.ecommerce.mobile.R.string.zelle_review_title));
+            toolbar.setTitle(getTitleText());
         } else if (data.isTransactionRequest()) {
-            toolbar.setTitle(getContext().getString(com.sytarix.ecommerce.mobile.R.string.zelle_review_request_title));
+            this.titleRes = com.sytarix.ecommerce.mobile.R.string.zelle_review_request_title;
+            toolbar.setTitle(getTitleText());
         } else if (data.isTransactionSplit()) {
-            toolbar.setTitle(getContext().getString(com.sytarix.ecommerce.mobile.R.string.zelle_review_split_title));
+            this.titleRes = com.sytarix.ecommerce.mobile.R.string.zelle_review_split_title;
+            toolbar.setTitle(getTitleText());
         }
 
         // The right icon asks before abandoning the flow, while the left icon only navigates
@@ -125,7 +135,7 @@
 
     @Override
     public String getTitleText() {
-        return this.getContext().getString(com.sytarix.ecommerce.mobile.R.string.zelle_review_title);
+        return this.getContext().getString(this.titleRes);
     }
 
     @Override
